The live map check for a single vehicle is one long walk, so if the speed label on the marker card is wrong, the information and history entries are never exercised. It also leaves two gaps. The history screen is built by hand from whatever intent the history entry starts, so an entry that leads to the wrong screen goes unnoticed. The vehicle choice is only ever moved forward, so an id that sticks when the user returns to the first vehicle would slip through. Test the parts separately, close both gaps and keep every existing check.

At present a single test, oneVehicleOnTheMapOpensItsInformationAndHistory, logs in, opens the map, checks the marker card, taps information, taps history and submits twice. Each assertion stands in the way of all those after it. If txt_speed is not visible, the run stops there and says nothing about the information extra or the two history submits, although none of them depends on that label.

The history step has a quieter weakness. The test taps lay_history_tracking, takes nextStartedActivity and passes that intent to Robolectric.buildActivity along with LiveHistoryTrackingMapActivity. The class comes from the test, not from the intent. Suppose the entry starts VehicleInformationActivity by mistake: the present lines still build the history screen and can go on to pass as long as the extras suit it. The information entry and the history map both have their component checked, so this one start is the odd one out.

The spinner part moves in one direction only. The default submit must send "11", then position 1 is selected and the next submit must send "12". Consider a screen whose listener ignores position 0, perhaps because it treats it as nothing chosen yet. It gives "11" and then "12" and passes today. With a third step that selects position 0 and submits again, that screen sends "12" where "11" is expected, and the test fails as it should. A correct screen sends "11", "12", "11". I know position 0 should mean 11 because the present comment says the first vehicle in the list has that id, and the spinner's second vehicle is selected with position 1.

To separate the parts I want shared steps for getting to a screen, with the assertions left in the tests. Opening the map becomes openLiveMap, which ends once cardview_lay_marker is visible and returns the activity. It does not check the driver's name or the speed label, because then a wrong label would again block everything. Waiting for the card is still common to all the tests, so a position that never arrives fails all of them. I accept that, since the entries are meant to be tapped on a map that has loaded.

Opening the history becomes openHistory, and it does hold one assertion: the component of the intent must be LiveHistoryTrackingMapActivity. That is a precondition for building the screen from the intent, so it belongs right before buildActivity. The wait for arrListVehicle and the start date stay in the same step, because a submit without a loaded list would have no vehicle to send. The date is therefore still filled in once per history screen, as it is now.

The submit step becomes submittedVehicleId, which clicks the button, checks that HistoryMapNormalActivity is started and returns its vehicle_ID. Today only the first submit has its component checked; the second reads the extra straight away. Putting the check in the shared step covers every submit. It also takes one intent from the queue each time, which matters with three submits on one screen: a start left behind would make the next read return the previous vehicle. The comment about the earlier start moves there and is worded for any number of submits.

A plain split would lose something. The present walk taps information first and then history on the same map, so it also shows that the first tap leaves the second one working. I keep that order in informationAndThenHistoryOpenFromTheSameMap, which ends by opening the history from that same map and expecting "11". The price is that a broken history submit fails two tests rather than one, which I prefer to dropping the sequence. The choice test opens a fresh map and goes straight to history, so it no longer depends on the information entry at all.

I could instead leave the walk whole and append the missing assertions. That closes the two gaps in fewer lines, but it makes the chain longer, and a broken card would then hide even more. Separate tests with no shared steps would repeat the login, the extras and the waits three times over. The map, the login and the stub server are now set up once for each test. StubServerRule is already a JUnit rule, so it applies around each test, and logging in again should probably be harmless, though that is worth confirming when the class runs.

No new imports are needed, since every activity class involved is already used here. The opening comment has to say that the return to the first vehicle is covered and that the parts are tested apart. The note on vehicle_ID carrying a number plate in one place and a numeric id in the other remains correct, because the history map is still handled further down. What the tests must pin down is the target of each start, and an id that follows the latest choice in both directions.

@@ -3,7 +3,8 @@
  * sends and shows its marker card once the server's position arrives; then its information and
  * history entries are tapped. The history screen is built from the intent it was sent, and its
  * vehicle list is awaited. Its submit button starts the history map with the chosen vehicle's id,
- * checked for the default choice and for a new spinner choice.
+ * checked for the default choice, for a new spinner choice and for a return to the first vehicle.
+ * The marker card, the two entries and the vehicle choice are tested apart, each on a fresh map.
  */
 package com.mivora.myskoolbus.ui.admin_dashboard
 
@@ -36,17 +37,27 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun oneVehicleOnTheMapOpensItsInformationAndHistory() {
+    // Opens the map with the dashboard's extras and returns it once its marker card shows.
+    private fun openLiveMap(): AdminListMapActivity {
         logIn("admin")
         val intent = Intent(RuntimeEnvironment.getApplication(), AdminListMapActivity::class.java)
             .putExtra("deviceId", "dev-11").putExtra("vehicleNumber", "KA01 AB 1234")
         val live = Robolectric.buildActivity(AdminListMapActivity::class.java, intent).setup().get()
         // The card becomes visible only after the server's answer arrives.
         waitUntil { live.findViewById<View>(R.id.cardview_lay_marker).visibility == View.VISIBLE }
+        return live
+    }
+
+    @Test
+    fun markerCardShowsTheDriverAndTheSpeed() {
+        val live = openLiveMap()
         assertEquals("Ravi Kumar", live.findViewById<TextView>(R.id.tv_driver_name).text.toString())
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.txt_speed).visibility)
+    }
 
+    @Test
+    fun informationAndThenHistoryOpenFromTheSameMap() {
+        val live = openLiveMap()
         live.findViewById<View>(R.id.lay_information).performClick()
         val info = shadowOf(live).nextStartedActivity
         assertEquals(VehicleInformationActivity::class.java.name, info.component?.className)
@@ -54,22 +65,48 @@
         // gets a numeric id under the same key.
         assertEquals("KA01 AB 1234", info.getStringExtra("vehicle_ID"))
 
+        // The first tap must leave the map's other entry working.
+        assertEquals("11", submittedVehicleId(openHistory(live)))
+    }
+
+    // Taps the history entry and returns its screen, ready to submit.
+    private fun openHistory(live: AdminListMapActivity): LiveHistoryTrackingMapActivity {
         live.findViewById<View>(R.id.lay_history_tracking).performClick()
         val opened = shadowOf(live).nextStartedActivity
+        // buildActivity takes the class from here, so a wrong target would go unnoticed.
+        assertEquals(LiveHistoryTrackingMapActivity::class.java.name, opened.component?.className)
         val history = Robolectric.buildActivity(LiveHistoryTrackingMapActivity::class.java, opened).setup().get()
         // Submitting before the list arrives would leave no vehicle to send.
         waitUntil { history.arrListVehicle.isNotEmpty() }
         history.findViewById<EditText>(R.id.et_from_date).setText("2026-01-01 00:00:00")
+        return history
+    }
+
+    // Submits and returns the vehicle id sent to the history map.
+    private fun submittedVehicleId(history: LiveHistoryTrackingMapActivity): String? {
         history.findViewById<View>(R.id.btn_submit).performClick()
+        // Every start is taken here, so a later submit reads its own intent.
         val map = shadowOf(history).nextStartedActivity
         assertEquals(HistoryMapNormalActivity::class.java.name, map.component?.className)
+        return map.getStringExtra("vehicle_ID")
+    }
+
+    private fun chooseVehicle(history: LiveHistoryTrackingMapActivity, position: Int) {
+        history.sp_vehicle_number.onItemSelectedListener!!.onItemSelected(history.sp_vehicle_number, history.sp_vehicle_number, position, position.toLong())
+    }
+
+    @Test
+    fun historyFollowsEachChangeOfVehicle() {
+        val history = openHistory(openLiveMap())
         // The first vehicle in the list has id 11.
-        assertEquals("11", map.getStringExtra("vehicle_ID"))
+        assertEquals("11", submittedVehicleId(history))
 
         // The spinner's second vehicle is the one whose history opens.
-        history.sp_vehicle_number.onItemSelectedListener!!.onItemSelected(history.sp_vehicle_number, history.sp_vehicle_number, 1, 1L)
-        history.findViewById<View>(R.id.btn_submit).performClick()
-        // The earlier start was already taken, so this reads the second submit's intent.
-        assertEquals("12", shadowOf(history).nextStartedActivity.getStringExtra("vehicle_ID"))
+        chooseVehicle(history, 1)
+        assertEquals("12", submittedVehicleId(history))
+
+        // Going back to the first vehicle must not keep the second one's id.
+        chooseVehicle(history, 0)
+        assertEquals("11", submittedVehicleId(history))
     }
 }
